When a picked conversation cannot be opened, the user gets no sign of it. The most likely case is a group chat whose sender is not stored locally. The failure is only printed to the log, and the recent-friend picker just stays where it is, so tapping a conversation looks like it did nothing.

The user should see a short message saying the chat could not be opened, including the reason when one is known. A screen that wants to handle the failure itself, for example to refresh its list, should be able to receive it instead of the default message. Successful opens must behave exactly as they do now.

Today `onPost` has two branches. When `exception` is null, it starts the single or group chat screen and finishes the picker. Otherwise it calls `exception.printStackTrace()` and does nothing more. A comment there says so: failures are only printed, and the picker stays open. For the user, a tap on a conversation that fails is a silent no-op. The one failure the task raises on purpose is the group case where `getUserOrLoadAsync` returns null for the sender. That path throws an `Exception` with the text "本地中找不到发送用户对象". This text is meant to explain the problem, yet nobody sees it outside the log.

I want two things. First, a sensible default, which is a toast on the task's `ctx`. The only known caller passes the activity itself as the context, and `onPost` already casts `ctx` to `Activity` on the success path, so a toast there is safe. Second, a hook for screens that want to react differently. I am adding a small nested `OnOpenFailedListener` interface with one method that receives the conversation and the exception, plus a package-private setter that returns the task so it can be chained after construction. When a listener is set, the task calls it instead of showing the toast. When none is set, the toast appears.

I chose a listener over calling a method on `TurnRecentFriendActivity` directly. The task already holds `activity`, but adding a method there would mean defining something in another class just to get this feature. A listener keeps the whole change inside this class, and the existing construction call keeps compiling and behaving the same apart from the new toast. I also considered adding a constructor parameter for the listener. I rejected it because the existing three-argument constructor is what the caller uses, and an optional setter avoids touching that signature at all.

For the message, a small static helper builds the text. If the exception has a non-blank message, the text becomes "打开会话失败：" followed by that message. Otherwise it is just "打开会话失败". This matters because exceptions from `ChatService` or from a null dereference may carry no message, or only whitespace. Showing "打开会话失败：null" would be worse than saying nothing. I check `trim().length() == 0` rather than `isEmpty()` so that whitespace-only messages also fall back to the plain text.

Take a group conversation whose `getFromPeerId()` cannot be resolved. Today `doInBack` throws "本地中找不到发送用户对象", `onPost` prints the trace, and the screen does not change. With the change, and no listener set, the user sees a short toast reading "打开会话失败：本地中找不到发送用户对象", and the picker stays open. Now take a failure inside `watchTopic` that raises an exception with a null message. Today that is also silent. Afterwards the toast reads "打开会话失败". With a listener set, neither toast appears. The listener receives the same conversation and exception objects instead.

The single-chat path has its own gap. When the partner cannot be loaded, the code skips `watchTopic` but raises nothing, and `onPost` still opens the chat. The comment in `doInBack` documents this on purpose. It is not a failure of the open, so I leave it alone, and the new reporting never fires for it. The stack trace is still printed in every failure case, so log output stays exactly as it is. The success branch, including `activity.finish()`, does not change.

Two comments become false and need mending. The class header ends by describing only the success case, so it gains a sentence about failures being reported, either through a toast or through the listener. The comment in the failure branch that says failures are "only printed" must now say they are printed and reported, and that the picker stays open so another conversation can be picked.

On threading: `onPost` is almost certainly run on the main thread by `NetAsyncTask`, since it already starts activities and calls `finish()`. That makes both the toast and the listener call safe there. The interface comment documents this expectation. The listener must be set before the task runs, because `onPost` reads the field when it completes. I note that on the setter instead of adding synchronisation, which would be out of place for a single-use task. The field is `private`, and the setter and interface are package-private like the class itself, so nothing outside the package changes.

`sneakyThrow` rethrows whatever `Throwable` arrives. An `Error` thrown in `doInBack` may therefore never reach `onPost` as an `Exception`, depending on how `NetAsyncTask` catches failures, which still has to be checked. Ordinary exceptions, including the deliberate missing-sender one, do reach `onPost`, and those are what this covers.

A test should pin down several cases. First, the group case with an unresolvable sender: with no listener it shows a toast containing the sender-missing text and does not call `finish()`. Second, when a listener is set it gets the exact conversation and exception and no toast appears. Third, an exception with a null or blank message produces only "打开会话失败". Finally, a successful open still starts the chat and finishes the picker with neither toast nor listener involved.

@@ -2,12 +2,15 @@
  * Opens a chat from a conversation picked in TurnRecentFriendActivity, first watching the
  * activity's topicId through ChatService. For a single chat, it loads the chat partner and watches
  * the topic with no group. For a group chat, it loads the sender and the group and watches with
- * that group. On success, onPost starts the matching chat screen and finishes the picker.
+ * that group. On success, onPost starts the matching chat screen and finishes the picker. On
+ * failure it reports the problem, either through a set OnOpenFailedListener or, by default, with a
+ * short toast, and the picker stays open.
  */
 package com.bridatix.wozhuzhe.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.avos.avoscloud.Group;
 import com.bridatix.wozhuzhe.entity.Msg;
@@ -23,6 +26,15 @@
     final TurnRecentFriendActivity activity;
     private final _Conversation conversation;
     _User user = null;
+    private OnOpenFailedListener failedListener = null;
+
+    /**
+     * Told on the main thread when the conversation cannot be opened. When no listener is set,
+     * the task shows a short toast instead.
+     */
+    interface OnOpenFailedListener {
+        void onOpenFailed(_Conversation conversation, Exception exception);
+    }
 
     OpenConversationTask(TurnRecentFriendActivity activity,
                          Context ctx, _Conversation conversation) {
@@ -68,8 +80,14 @@
     @Override
     protected void onPost(Exception exception) {
         if (exception != null) {
-            // Failures are only printed, and the picker stays open.
+            // Failures are printed and reported, and the picker stays open so another
+            // conversation can be picked.
             exception.printStackTrace();
+            if (failedListener != null) {
+                failedListener.onOpenFailed(conversation, exception);
+            } else {
+                Toast.makeText(ctx, failureMessage(exception), Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (conversation.getMsg().getRoomType() == Msg.RoomType.Single
                     .getValue()) {
@@ -82,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets who is told when opening fails; null restores the default toast. Must be called
+     * before the task is run.
+     */
+    OpenConversationTask setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    // Uses the exception's own text when it has one, such as the missing-sender message
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "打开会话失败";
+        }
+        return "打开会话失败：" + message;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
